The text returned by printStats is hard to use. It is the library's raw counter dump, with load time in nanoseconds and no hit rate. When statistics are not being recorded it shows plain zeros, which look just like a cache nobody has used. It also says nothing about how many tokens are held, or how many of those are known to be invalid.

Make it one readable line: entries held, split into valid and invalid, then lookups with hit rate, provider calls with average milliseconds, and evictions. Say plainly when lookups are not recorded or none have happened yet. The old format need not survive.

Today printStats returns cache.stats().toString(), so its wording belongs to Caffeine and not to this class. The result is a list of field names and numbers meant for a developer at a debugger. Someone checking whether the token cache earns its keep has to add hits and misses, work out the rate, and divide a total load time in nanoseconds by a load count. None of that is difficult, but the method exists to be read, and at present it leaves the reading to the reader.

The misleading case is worse than the awkward one. The comment above the method admits that counters stay at zero unless the cache was built with recordStats set, and that parameter defaults to false. The caller I know of builds the cache from a provider and a config only, so it gets the default. For such a cache the text shows hitCount=0 and missCount=0 however busy it has been. The caveat sits in the source, where a person looking at the output will not find it, so the output itself has to carry it.

To say that, printStats must know whether recording was requested. recordStats is only a constructor parameter now, so I make it a private property under the same name, position and default. Callers construct the class exactly as before. I could guess from all counters being zero instead, but that is precisely the ambiguity I want to remove: a recording cache that is still unused has zeros too. The two states get different words, "lookups: not recorded" and "lookups: none yet".

The number of entries does not depend on the counters, so it appears in both modes. The class already documents that a null tokenInfo marks a token known to be invalid, whether the provider rejected it or it was invalidated later, so partitioning the values on that field gives the valid and invalid figures directly. I use the word invalid rather than rejected because it covers both origins. Caffeine's access expiry is not reset by operations on the collection views of asMap, so asking for the text does not keep entries alive. The price is a pass over all values per call, which seems acceptable for a diagnostic method.

Take a recording cache with seven hits, three misses, three successful loads totalling 36,000,000 nanoseconds, no evictions, and two valid entries plus one invalid. Now the text carries hitCount=7, missCount=3 and totalLoadTime=36000000 among its fields. Afterwards it reads "Permanent token cache [entries: 3 (valid: 2, invalid: 1); lookups: 10 (hits: 7, misses: 3, hit rate: 70.0%); provider calls: 3 (failed: 0, average time: 12.0 ms); evictions: 0]". The same entries in a cache built without recording give "Permanent token cache [entries: 3 (valid: 2, invalid: 1); lookups: not recorded]" in place of a row of zeros.

Two edges need care. Caffeine defines the hit rate as 1.0 when there have been no requests, so an untouched cache would boast 100.0%; I return "none yet" before the rate is computed, and do the same for provider calls. The other is number formatting: the default locale could turn 70.0 into 70,0, which is confusing beside comma-separated figures, so I format with Locale.ROOT. A failed call means the loader threw. A token the provider turns down probably does not count there, since such tokens are stored as entries with no tokenInfo, and the comment says so.

I keep the result on a single line because the current one is, and it probably ends up in a log or on a console. The method keeps its name and String return type, but anything that parses the old field names would break, and evictionWeight and the separate success count are no longer printed. Whether such a consumer exists still has to be checked; the old layout was the library's to change anyway.

Tests should pin the complete line for a cache without recording, the "none yet" wording for a fresh recording cache, and the counts and rate after a few hits and misses, including one invalid token. The average time should be matched loosely, since it depends on how long the loads take. A run under a default locale with a decimal comma would guard the formatting.

@@ -7,11 +7,13 @@
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.stats.CacheStats
 import com.intellij.hub.auth.InvalidPermanentTokenException
 import com.intellij.hub.auth.oauth2.error.VerifyTokenErrorCode
 import com.intellij.hub.auth.oauth2.token.PermanentToken
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
@@ -22,7 +24,7 @@
     private val tokenInfoProvider: TokenInfoProvider,
     config: PermanentTokenCache.Config,
     ticker: Supplier<Long>? = null,
-    recordStats: Boolean = false,
+    private val recordStats: Boolean = false,
 ) : PermanentTokenCache {
     /**
      * A null tokenInfo in Item marks a token known to be invalid, whether it was rejected by the
@@ -81,11 +83,45 @@
     }
 
     /**
-     * Counters stay at zero unless the cache was built with recordStats set.
+     * One readable line: the entries held now and, if the cache was built with recordStats set,
+     * how lookups have gone since then. Without recordStats the text says so instead of showing zeros.
      */
     fun printStats() : String {
-        return cache.stats().toString()
+        val counters = if (recordStats) describeCounters(cache.stats()) else listOf("lookups: not recorded")
+        return (listOf(describeEntries()) + counters).joinToString("; ", "Permanent token cache [", "]")
     }
+
+    private fun describeEntries(): String {
+        // Going through the values is not an access, so printing does not prolong any entry's life.
+        val (valid, invalid) = cache.asMap().values.partition { it.tokenInfo != null }
+        return "entries: ${valid.size + invalid.size} (valid: ${valid.size}, invalid: ${invalid.size})"
+    }
+
+    private fun describeCounters(stats: CacheStats): List<String> {
+        return listOf(describeLookups(stats), describeProviderCalls(stats), "evictions: ${stats.evictionCount()}")
+    }
+
+    private fun describeLookups(stats: CacheStats): String {
+        val lookups = stats.requestCount()
+        if (lookups == 0L) {
+            // Caffeine reports a hit rate of 1.0 here, which would read as a perfect cache.
+            return "lookups: none yet"
+        }
+        val hitPercent = formatDecimal(stats.hitRate() * 100)
+        return "lookups: $lookups (hits: ${stats.hitCount()}, misses: ${stats.missCount()}, hit rate: $hitPercent%)"
+    }
+
+    // A token refused as invalid is a completed call; only other exceptions count as failed.
+    private fun describeProviderCalls(stats: CacheStats): String {
+        val calls = stats.loadCount()
+        if (calls == 0L) {
+            return "provider calls: none yet"
+        }
+        val averageMillis = formatDecimal(stats.averageLoadPenalty() / 1_000_000)
+        return "provider calls: $calls (failed: ${stats.loadFailureCount()}, average time: $averageMillis ms)"
+    }
+
+    private fun formatDecimal(value: Double): String = "%.1f".format(Locale.ROOT, value)
 
     private fun hash(message: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
